The home page tests check only part of what the page promises. The dot row is checked at two dots, never as a whole, and a banner page chosen by hand is never checked. The rank grid height is tested only for a two-row layout. Pull-to-refresh is tested only for a full pull. A short pull, a pull pushed back up, and the page's state after a failed reload are untested. The "can be pulled again" claim rests on `isEnabled` alone. The suite should cover these cases so that regressions in the banner, grid or refresh header are caught.

The banner test reads the dot drawables one at a time. After the first load it checks only that dot 0 uses bluedisk. After the timer turns the banner it checks dot 1 for bluedisk and dot 0 for disk. With three adverts there is a third dot that is never looked at. A change that lit every dot, or left an old dot lit, would pass as long as those two checks held. I want a check that walks the whole row and demands exactly one lit dot, at the expected index. That closes the gap in the existing test and serves the new ones too. I will keep the original single-dot assertions next to the new check, so nothing already asserted is dropped.

The banner is also only ever moved by its own timer in these tests. The page has to keep the dot row in step with whatever page is current, not just with the timer's steps. So I want a case that calls setCurrentItem directly, first to the last page and then back to the first. Each time it checks that the light follows. A tap after the jump to page 2 pins down that the tap opens the advert actually shown. The existing test shows item 1 opening "detail.html?ad=2", so item 2 should open "ad=3". That ties the tap to the current item rather than to whatever the timer last set.

The rank grid test sets homeSize to 4, builds only up to create, and waits for the adapter. It then measures one cell unspecified and expects twice the cell height plus 20. That covers a single row count. The interesting logic is the rows computation, and a grid that always assumed two rows would pass. A second case with homeSize 2 should expect one row. The reasoning is that four cells make two rows, so a row holds at least two cells, and two cells must fit in one row. For a measured cell height of h, homeSize 4 gives 2h + 20 and homeSize 2 gives h + 20. The existing expectation for homeSize 4 stays exactly as it is.

Rather than copying the eleven lines of that test, I will move the body into a private helper. It takes homeSize and the expected row count. The existing test keeps its name and comment and calls it with 4 and 2, and the new test calls it with 2 and 1. The helper puts homeSize into SaleServer.content(), builds HomePageActivity with create only, waits for the adapter, measures cell 0, and asserts rows times the height plus 20. The comment about the answer arriving before the first layout stays with the helper, because it explains why only create runs.

Pull-to-refresh is the largest gap. The current test drives a full pull: down at 10, moves to 40 and 41, then to 41 minus hidden, then to 41 minus four times hidden, then up. It checks the pull text, release text and refreshing text, then waits for the header padding to return to hidden and checks that the new title shows. Nothing checks that a pull released before the release text does nothing. That is the easiest behaviour of such a header to get wrong: a reload fires on every touch, or the header is left half shown. With hidden at -60 the short pull stops at 101. That is the point the existing test already pins as still showing "下拉刷新".

For the short pull I change the channel 0 title on the server before pulling. If a reload slipped through, the focus title would change. After the release I expect the header padding back at hidden straight away. The tips text must not be "正在刷新...", and the focus title must still be "今日聚焦". The header snapping back on release in the pull state is the usual behaviour of a pull header, so I assert it immediately rather than waiting. I also avoid asserting what the tips text becomes after release, because nothing in the test pins it. I only say it is not the refreshing text.

The second new pull case goes past the release point to 281, where the text is "松开刷新". It then comes back to 101, where the text must return to "下拉刷新". A release there must again leave the header hidden without a reload. That is the standard back-out gesture, and without a test a one-way state change from pull to release would go unnoticed.

All three pull tests and the failed reload repeat the same three opening touches: down at 10, move to 40, move to 41. The existing comments explain that the first move is where the scroll view takes the gesture and 41 is the point the pull is measured from. I will move those three touches and their comments into a startPull helper. I will also move the header lookup, the first child of the scroll view's first child, into a small refreshHeader helper. The full-pull test then reads the same as before, with the same coordinates and assertions. I keep these as helpers rather than a single "pull to y" method. The tests deliberately stop between moves to read the tips text, and one helper doing everything would hide that.

The failed reload test stops SaleServer, pulls fully, waits for the "无法连接到服务器或网络" toast, restarts the server in finally, and asserts scroll.isEnabled(). Its comment claims the page can be pulled again, but being enabled does not prove that. The refresh state might still be stuck in refreshing, so a second pull would be ignored. The header might also stay shown, and the old content might be cleared.

So after the restart I add several checks. I wait for the header padding to return to hidden, using a wait because the toast and the header reset may happen in either order in the failure path. I assert the focus title still reads "今日聚焦". Then I change the title on the now running server to "聚焦新版" and pull fully again. I wait for the new title and for the header to hide, and check the dot row still has three children. That final check mirrors the full-pull test and guards against a second reload after a failure adding dots. I keep assertTrue(scroll.isEnabled()) and its comment exactly where they are.

Inside the try block the failing pull keeps the same moves as today, just opened with startPull. The server restart stays in finally, so later tests still find the server running if the failure wait times out. The second pull happens only after the finally block, when the server is up. Since SaleServer.content() is edited after the restart, the change lands on the content the running server serves.

The new banner test sets the current item with smoothScroll off, so the page change and its listener run at once on the main thread. The timer posts from its executor, so I assert right after each setCurrentItem, in the same style the existing tap check already relies on. The dot helper passes "dot " plus the index as the failure message. A failure then names the wrong dot instead of just showing two resource ids.

No new imports are needed. LinearLayout, ImageView, View, ViewGroup, MotionEvent, Activity, GridView and Robolectric are already imported, and shadowOf is already statically imported for the drawables. touch, startMain, page and nextIntent are used exactly as the existing tests use them. The startPull and rank helpers declare throws Exception, since the tests around them already do and the base helpers may throw. No existing test name changes, and every existing assertion is still made with the same values. The rank assertion for homeSize 4 now sits in the shared helper, with the same formula of rows times cell height plus 20.

@@ -62,11 +62,14 @@
 		assertEquals(3, dots.getChildCount());
 		// The dot of the current page uses bluedisk and every other dot uses disk.
 		assertEquals(R.drawable.bluedisk, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		// Every dot is checked, so exactly one of the three is lit.
+		assertOnlyDotLit(dots, 0);
 
 		// Nothing touches the banner here, so it is the page's own timer that moves it to item 1.
 		AppHost.waitFor("the banner to turn", () -> banner.getCurrentItem() == 1);
 		assertEquals(R.drawable.bluedisk, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.disk, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertOnlyDotLit(dots, 1);
 
 		// A down and an up one pixel apart count as a tap, not a drag, and open the advert now
 		// shown.
@@ -75,6 +78,29 @@
 		Intent detail = nextIntent();
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("http://promo.example/app/pages/detail.html?ad=2", detail.getStringExtra("url"));
+	}
+
+	@Test
+	public void choosingABannerPageByHandMovesTheDotAndTheTapTarget() throws Exception {
+		MainActivity main = startMain();
+		Activity home = page(main, 0);
+		ViewPager banner = (ViewPager) home.findViewById(R.id.home_view_pager);
+		AppHost.waitFor("the adverts", () -> banner.getAdapter() != null);
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.home_linear);
+
+		// Jumping straight to the last page lights its dot and darkens the other two.
+		banner.setCurrentItem(2, false);
+		assertOnlyDotLit(dots, 2);
+		// A tap now opens the third advert, so the tap follows the page shown, not the timer.
+		touch(banner, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(banner, MotionEvent.ACTION_UP, 51, 50);
+		Intent detail = nextIntent();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("http://promo.example/app/pages/detail.html?ad=3", detail.getStringExtra("url"));
+
+		// Going back to the first page moves the light back to dot 0.
+		banner.setCurrentItem(0, false);
+		assertOnlyDotLit(dots, 0);
 	}
 
 	@Test
@@ -113,17 +139,28 @@
 
 	@Test
 	public void rankGridTakesTheHeightOfItsRowsBeforeItsFirstLayout() throws Exception {
+		// With homeSize 4 the grid shows two rows, so it must be two cell heights plus 20.
+		assertRankHeight(4, 2);
+	}
+
+	@Test
+	public void rankGridWithFewItemsTakesTheHeightOfOneRow() throws Exception {
+		// Four cells make two rows, so a row holds at least two cells and homeSize 2 fits in one
+		// row: the grid must be one cell height plus 20, not the two-row height.
+		assertRankHeight(2, 1);
+	}
+
+	private void assertRankHeight(int homeSize, int rows) throws Exception {
 		// On a phone the content answer can come before the page's first layout.
-		SaleServer.content().put("homeSize", 4);
+		SaleServer.content().put("homeSize", homeSize);
 		// Only create runs, so the content answer arrives before any layout.
 		Activity home = Robolectric.buildActivity(HomePageActivity.class).create().get();
 		GridView rank = (GridView) home.findViewById(R.id.home_grid_view_rank);
 		AppHost.waitFor("the rank panel", () -> rank.getAdapter() != null);
 		View cell = rank.getAdapter().getView(0, null, rank);
-		// The cell is measured unspecified to get its natural height. With homeSize 4 the grid
-		// shows two rows, so it must be two cell heights plus 20.
+		// The cell is measured unspecified to get its natural height.
 		cell.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		assertEquals(2 * cell.getMeasuredHeight() + 20, rank.getLayoutParams().height);
+		assertEquals(rows * cell.getMeasuredHeight() + 20, rank.getLayoutParams().height);
 	}
 
 	@Test
@@ -152,19 +189,14 @@
 		MainActivity main = startMain();
 		Activity home = page(main, 0);
 		MyRefreshableScrollView scroll = (MyRefreshableScrollView) home.findViewById(R.id.home_main);
-		View header = ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
+		View header = refreshHeader(scroll);
 		TextView tips = (TextView) header.findViewById(R.id.pull_to_refresh_text);
 		// The refresh header is hidden by a negative top padding; after a reload it must return to
 		// this value.
 		int hidden = header.getPaddingTop();
 		assertTrue(hidden < 0);
 
-		// The scroll view takes the gesture over from the banner once it moves.
-		touch(scroll, MotionEvent.ACTION_DOWN, 100, 10);
-		// The first move, 10 to 40, is where the scroll view takes the gesture, and 41 is the
-		// point the pull is measured from.
-		touch(scroll, MotionEvent.ACTION_MOVE, 100, 40);
-		touch(scroll, MotionEvent.ACTION_MOVE, 100, 41);
+		startPull(scroll);
 		// Pulling by the header's hidden height keeps the pull text, and four times that shows the
 		// release text; with hidden -60 the moves reach 101 and then 281.
 		touch(scroll, MotionEvent.ACTION_MOVE, 100, 41 - hidden);
@@ -185,17 +217,61 @@
 	}
 
 	@Test
+	public void releasingBeforeTheReleaseTextHidesTheHeaderWithoutReloading() throws Exception {
+		MainActivity main = startMain();
+		Activity home = page(main, 0);
+		MyRefreshableScrollView scroll = (MyRefreshableScrollView) home.findViewById(R.id.home_main);
+		View header = refreshHeader(scroll);
+		TextView tips = (TextView) header.findViewById(R.id.pull_to_refresh_text);
+		int hidden = header.getPaddingTop();
+		// The title is changed on the server first, so any reload would show in the focus title.
+		SaleServer.content().getJSONArray("channels").getJSONObject(0).put("title", "聚焦新版");
+
+		// Pulling only by the header's hidden height stays at the pull text.
+		startPull(scroll);
+		touch(scroll, MotionEvent.ACTION_MOVE, 100, 41 - hidden);
+		assertEquals("下拉刷新", tips.getText().toString());
+		touch(scroll, MotionEvent.ACTION_UP, 100, 41 - hidden);
+
+		// Released there, the header is hidden again at once and no reload starts.
+		assertEquals(hidden, header.getPaddingTop());
+		assertFalse("正在刷新...".equals(tips.getText().toString()));
+		assertEquals("今日聚焦", ((TextView) home.findViewById(R.id.home_tv_focus)).getText().toString());
+	}
+
+	@Test
+	public void pushingBackBelowTheReleasePointCancelsTheRefresh() throws Exception {
+		MainActivity main = startMain();
+		Activity home = page(main, 0);
+		MyRefreshableScrollView scroll = (MyRefreshableScrollView) home.findViewById(R.id.home_main);
+		View header = refreshHeader(scroll);
+		TextView tips = (TextView) header.findViewById(R.id.pull_to_refresh_text);
+		int hidden = header.getPaddingTop();
+
+		// Past the release point the text asks for release; moving back to the short pull turns
+		// it back into the pull text, so a release there does not reload.
+		startPull(scroll);
+		touch(scroll, MotionEvent.ACTION_MOVE, 100, 41 - 4 * hidden);
+		assertEquals("松开刷新", tips.getText().toString());
+		touch(scroll, MotionEvent.ACTION_MOVE, 100, 41 - hidden);
+		assertEquals("下拉刷新", tips.getText().toString());
+		touch(scroll, MotionEvent.ACTION_UP, 100, 41 - hidden);
+		assertEquals(hidden, header.getPaddingTop());
+		assertFalse("正在刷新...".equals(tips.getText().toString()));
+	}
+
+	@Test
 	public void aFailedReloadLeavesThePageEnabled() throws Exception {
 		MainActivity main = startMain();
-		MyRefreshableScrollView scroll = (MyRefreshableScrollView) page(main, 0).findViewById(R.id.home_main);
-		int hidden = ((ViewGroup) scroll.getChildAt(0)).getChildAt(0).getPaddingTop();
+		Activity home = page(main, 0);
+		MyRefreshableScrollView scroll = (MyRefreshableScrollView) home.findViewById(R.id.home_main);
+		View header = refreshHeader(scroll);
+		int hidden = header.getPaddingTop();
 		// The server is restarted in finally, so later tests find it running even if the wait
 		// times out.
 		SaleServer.stop();
 		try {
-			touch(scroll, MotionEvent.ACTION_DOWN, 100, 10);
-			touch(scroll, MotionEvent.ACTION_MOVE, 100, 40);
-			touch(scroll, MotionEvent.ACTION_MOVE, 100, 41);
+			startPull(scroll);
 			touch(scroll, MotionEvent.ACTION_MOVE, 100, 41 - 4 * hidden);
 			touch(scroll, MotionEvent.ACTION_UP, 100, 41 - 4 * hidden);
 			AppHost.waitFor("the failure", () -> "无法连接到服务器或网络".equals(ShadowToast.getTextOfLatestToast()));
@@ -205,6 +281,20 @@
 		// After the failed reload the scroll view is still enabled, so the page can be pulled
 		// again.
 		assertTrue(scroll.isEnabled());
+		// The failure hides the header again and keeps the content already shown.
+		AppHost.waitFor("the header to hide", () -> header.getPaddingTop() == hidden);
+		assertEquals("今日聚焦", ((TextView) home.findViewById(R.id.home_tv_focus)).getText().toString());
+
+		// With the server back, a second full pull really reloads and shows the new title, and
+		// the dot row still has three dots.
+		SaleServer.content().getJSONArray("channels").getJSONObject(0).put("title", "聚焦新版");
+		startPull(scroll);
+		touch(scroll, MotionEvent.ACTION_MOVE, 100, 41 - 4 * hidden);
+		touch(scroll, MotionEvent.ACTION_UP, 100, 41 - 4 * hidden);
+		AppHost.waitFor("the second reload",
+				() -> "聚焦新版".equals(((TextView) home.findViewById(R.id.home_tv_focus)).getText().toString()));
+		AppHost.waitFor("the header to hide again", () -> header.getPaddingTop() == hidden);
+		assertEquals(3, ((ViewGroup) home.findViewById(R.id.home_linear)).getChildCount());
 	}
 
 	@Test
@@ -235,4 +325,25 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(home.isFinishing());
 	}
+
+	private static View refreshHeader(MyRefreshableScrollView scroll) {
+		return ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
+	}
+
+	private void startPull(MyRefreshableScrollView scroll) throws Exception {
+		// The scroll view takes the gesture over from the banner once it moves.
+		touch(scroll, MotionEvent.ACTION_DOWN, 100, 10);
+		// The first move, 10 to 40, is where the scroll view takes the gesture, and 41 is the
+		// point the pull is measured from.
+		touch(scroll, MotionEvent.ACTION_MOVE, 100, 40);
+		touch(scroll, MotionEvent.ACTION_MOVE, 100, 41);
+	}
+
+	private static void assertOnlyDotLit(LinearLayout dots, int lit) {
+		// The lit dot uses bluedisk and every other dot uses disk.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == lit ? R.drawable.bluedisk : R.drawable.disk;
+			assertEquals("dot " + i, expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
+	}
 }
